When a permission request is interrupted, the result comes back empty. The screen closes and the listener hears nothing: no grant, no rationale, no rejection. A caller that is waiting on the answer cannot tell this from a request still in progress, so it has no moment at which to retry or restore its own state.

Let a listener opt in to being told that its request ended without an answer, and which permissions it had asked for. It should be safe to ask again straight from that notification. Listeners that do not opt in must see no difference.

The gap is written down in the file itself: the comment on the private result method says that an empty result, as from an interrupted request, calls nothing. After that silence the method still sets sListener to null and calls finish. So the request is over and its listener has been let go, but the listener is never told. A caller that disabled a button or parked some work while waiting has no event on which to undo that.

The obvious route would be another method on IPermissionListener. I don't want that, because every class implementing it would probably stop compiling, and the type belongs to more code than this screen. An extra parameter on request is the other candidate, but PermissionHelper already calls request with a context, an array and a listener, so anything arriving through the helper would be unable to use the option until the helper grew a parameter too. A small separate interface that the listener object may also implement avoids both problems: the signature of request stays as it is, the helper's call compiles and behaves as today, and a listener passed through it can still opt in.

The new interface has one method, onPermissionInterrupted, taking a list of names. The names cannot come from the result, since in this case the result array is empty. They are still in the Intent, because request stores them under KEY_PERMISSIONS before it starts the Activity. Reading them back from there gives exactly what was asked for, with no second static field to keep in step. I copy them into an ArrayList, so the receiver owns a list it may change, and not a fixed-size view over an array.

Order matters more than it first appears. The natural reaction to an interruption is to call request again, and request assigns sListener. If the notification ran before the line that sets sListener to null, that line would wipe out the listener of the retry, and its answer would be dropped. So I take the listener into a local variable, clear the field, finish the Activity, and only then notify. A retry from inside the callback then sets the field after the clearing is done, and it starts from a screen that is already closing.

Take a request for CAMERA and RECORD_AUDIO that is interrupted. The result arrives with a permission array of length 0, so allLength is 0. Today the field becomes null, the Activity finishes, and no callback runs. With the change the same two steps happen first, and then a listener implementing OnInterruptedListener receives a list holding CAMERA and RECORD_AUDIO in that order. A listener that implements only IPermissionListener fails the instanceof test and still hears nothing.

Now take the same request answered with CAMERA granted and RECORD_AUDIO denied. allLength is 2, so the new condition is false and the notification is skipped even for a listener that has opted in. The existing callbacks run ahead of the clearing, where they run now, and I leave their timing alone. The interruption callback is therefore never an addition to an ordinary answer; a given result leads to one or the other.

An interruption says nothing about what the user thinks of the permissions, and the interface comment should make that plain: nothing was granted or denied by it. Folding the case into onPermissionReject would be tempting and wrong, because callers probably treat a rejection as final and send the user to settings. The method comment that promises silence on an empty result also has to change, and request deserves a short comment, since that is where a caller would look for the option.

A test should pin down four things: an empty result reaches an opted-in listener once with the requested names in order; a plain listener gets no call; a non-empty result never triggers the new callback; and a listener that calls request from inside the callback still has its new listener registered afterwards. The last one guards the ordering, which a later tidy-up could easily undo.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,21 @@
      */
     private static IPermissionListener sListener;
 
+    /**
+     * Optional addition to IPermissionListener. A listener passed to request that also implements
+     * this interface is told when the request ends without an answer from the user.
+     */
+    public interface OnInterruptedListener {
+        /**
+         * Called instead of the IPermissionListener callbacks when the result comes back empty.
+         * Nothing was granted or denied by this request. It is safe to call request again from
+         * here.
+         *
+         * @param permissions the permissions that were asked for, in the order of the request
+         */
+        void onPermissionInterrupted(List<String> permissions);
+    }
+
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -64,8 +80,9 @@
 
     /**
      * Sorts each denied permission into rationale or reject by its flag. onPermissionGranted is
-     * called only when every result is granted; an empty result, as from an interrupted request,
-     * calls nothing.
+     * called only when every result is granted. An empty result, as from an interrupted request,
+     * calls none of the IPermissionListener methods; it is reported only to a listener that also
+     * implements OnInterruptedListener.
      */
     @TargetApi(23)
     private void onRequestPermissionsResult(String[] permission, int[] grantedResults, boolean[] showRationale) {
@@ -102,11 +119,23 @@
                 sListener.onPermissionReject(rejectPermissions);
             }
         }
+        IPermissionListener listener = sListener;
         // Cleared so the static field does not keep the listener once this request is done.
         sListener = null;
         finish();
+        // Reported only after the field is cleared, so that a new request made from the callback
+        // keeps its own listener. The result is empty here, so the names come from the Intent.
+        if (allLength == 0 && listener instanceof OnInterruptedListener) {
+            List<String> requestedPermissions =
+                    new ArrayList<>(Arrays.asList(getIntent().getStringArrayExtra(KEY_PERMISSIONS)));
+            ((OnInterruptedListener) listener).onPermissionInterrupted(requestedPermissions);
+        }
     }
 
+    /**
+     * Asks for the given permissions and reports the outcome to the listener. The listener may
+     * also implement OnInterruptedListener to learn that the request ended without an answer.
+     */
     public static void request(Context context, String[] permissions, IPermissionListener listener) {
         sListener = listener;
         Intent intent = new Intent(context, PermissionActivity.class);
